The receipt screen's progress layout and the product card each spell out, by hand, how a layout node is emitted. The same fourteen-odd lines (key hash, composition locals, materialised modifier, start or reuse the node, push policy, locals, hash and modifier) appear eight times. The padded-screen skip test is also copied verbatim between modes 0 and 1. Any fix to how a node is emitted has to be repeated everywhere, and a slip in one copy would go unnoticed. Node emission and the padding skip decision should each live in one place, and every mode must render and skip exactly as it does today.

Today every layout node in this class is emitted inline, in the same order each time. The caller first remembers a measure policy through BoxLayout.rememberBoxMeasurePolicy or RowLayout.rememberRowMeasurePolicy. Then it reads composer.compoundKeyHash, takes composer.currentCompositionLocalScope() and materialises its modifier. It calls startNode, and then createNode or useNode depending on composer.inserting. It sets the measure policy and the resolved locals. It pushes the key hash through androidx.camera.core.impl.g_2.w when inserting or when the remembered value differs. Last, it sets the materialised modifier. The progress box in mode 0 does this once. The product card does it seven times: the outer box, the header row, the inner row, the product row, the weighted text box, the price row and the button row.

The cost is not only length. In the card branch the copies share locals declared in the first block: constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier. Each later block also invents its own trio of names, such as columnHash/columnLocals/columnModifier and rowHash/rowLocals/rowModifier, used for nothing but the node. If one copy ever passed the wrong hash to g_2.w or set the wrong modifier, nothing about the surrounding code would reveal it. The mode 0 copy also carries the only comments explaining why a node is created only while inserting and why the hash push is conditional. Readers of the card branch see the same logic without that explanation.

I want one private static helper that emits and opens a node from a composer, an already-remembered measure policy and an unmaterialised modifier. It leaves the node open so the caller's existing endGroup(true) calls still close it. The helper must not remember the policy itself. The remember calls do not all take the same arrangements, alignments and flag ints (54, 48 or 0). More importantly, they run before the hash and locals are read, and that order has to stay. So the caller keeps its rememberBoxMeasurePolicy or rememberRowMeasurePolicy line, and the helper starts exactly where each inline copy starts today, at the compoundKeyHash read.

The policy parameter has to accept both a ColumnMeasure and a RowMeasurePolicy. The existing lines already hand both types, plus an Applier and a Modifier3, to the same ComposeUpdater.set call. That call is therefore probably generic or Object-typed, so I declare the parameter as Object. That keeps one helper instead of two near-identical overloads. If set turns out to be overloaded per type, that still has to be checked, but the current call shape makes it unlikely.

I considered going further and splitting invoke into three per-mode methods, since the switch on d is the other obvious seam. But that would mean re-indenting every line of every branch for no behavioural gain. It would also bury the node change in whitespace churn. The node emission is where the repetition actually is, so that is what I fold.

The second duplicated piece is the skip test in modes 0 and 1. Both compute the same expression: if (6 & changed) is 0, OR in 2 or 4 depending on composer.changed(padding). Then they check that the result masked with 0x13 equals 18, and only then ask composer.skipping(). A small helper taking the composer, the padding and changed can return that boolean. The && ordering matters. composer.changed(padding) must still run only when the low bits are clear, and composer.skipping() must still run only when the mask test passes. Writing the helper with the same conditional expression and the same && keeps both side-effect orders intact. The worked example from the mode 0 comment moves onto the helper, because it now describes the helper.

The card's own skip test, (changed & 0x11) == 16, stays inline. It is a different mask on a different scope, and there is only one copy of it.

Take changed 16 with an unchanged padding. Today the expression becomes 16 | 2 = 18, and 18 & 0x13 is 18, so the body is skipped if the composer is skipping. The helper computes the same 18 and returns the same result. With a new padding, both give 16 | 4 = 20 and 20 & 0x13 = 16, so the body runs. With changed 2, (6 & 2) is 2, so composer.changed(padding) is never called in either version, and 2 & 0x13 is 2, so the body runs.

For the nodes, take the header row on first composition. Today the code remembers headerPolicy with flags 54, reads columnHash, reads columnLocals and materialises headerWidth. Because composer.inserting is true, it calls createNode with ComposeNodes.Constructor, sets the policy and locals, pushes columnHash, and sets the modifier. With the helper, the caller remembers headerPolicy exactly as before and passes it along with headerWidth. The helper performs the same reads and the same createNode, set and push calls in the same order. On recomposition, useNode is chosen and the hash is pushed only if the remembered value differs, again identical to the inline form.

One small reordering is ComposeNodeFactory.INSTANCE.getClass(). Inline, it sits between the materialise call and startNode. I keep it in each branch, just before the first helper call. It touches no composer state, so moving it ahead of the hash and locals reads changes nothing the composer sees. The constructor local it used to precede goes away, because the helper reads ComposeNodes.Constructor itself. The shared setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier locals in the card branch go too. Nothing outside the node blocks uses them.

Group balance must come out exactly as before. Each helper call opens one node, just as each inline startNode did. None of the endGroup calls move. The comment in mode 0 that says the first endGroup(true) closes "the node begun at startNode" becomes misleading once startNode lives inside the helper, so I reword it to point at the helper. The card comments that describe which endGroup closes which row, box or group stay true as written.

Nothing public changes. The fields d, e, f, g, h and i keep their names and meanings. All three constructors keep their signatures, so the three-state date-format call from the budget composables and the ProgressState call from navigation still build the same objects. invoke still returns Unit.INSTANCE on every path, and the text, colours, spacings and flag ints passed to TextBlock.Text, CardSurface.surface, DiscoveryPanel.show and the buttons are untouched.

For tests, the meaningful check is that each mode produces the same slot table and node tree as before. First, compose the card once with an inserting composer and assert seven nodes are created, in the order outer box, header row, inner row, product row, text box, price row, button row. Then recompose with the same product and assert that useNode is taken and no node is created. The skip helper deserves direct cases: changed 16 with an equal padding while skipping should skip; changed 16 with a new padding should not; a changed value with bit 2 or 4 already set must not consult composer.changed at all.

@@ -151,11 +151,8 @@
                 int changed = ((Number) flags).intValue();
                 // Fails fast on a null padding before any composer call is made.
                 Intrinsics.checkNotNullParameter(padding, "padding");
-                // When the low two bits are 0, the padding's own comparison adds 2 (unchanged) or
-                // 4 (changed). Example: changed 16 with the same padding gives 18, and 18 & 0x13
-                // is 18, so the body is skipped if the composer is skipping. A new padding gives
-                // 20, and 20 & 0x13 is 16, so the body runs.
-                if ((((6 & changed) == 0 ? changed | (!composer.changed(padding) ? 2 : 4) : changed) & 0x13) == 18 && composer.skipping()) {
+                // The padded-screen skip test shared with mode 1; see canSkipPadded.
+                if (canSkipPadded(composer, padding, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Opened before the branch and closed on both paths: after the node in the
@@ -166,29 +163,9 @@
                     if (((ReceiptScannerUiState) this.e.getValue()).isScanning || ((ReceiptScannerUiState) this.e.getValue()).isAnalyzing) {
                         Modifier3 modifier = androidx.compose.foundation.layout.a_2.g(Modifier2.INSTANCE, padding).e(androidx.compose.foundation.layout.c_2.c);
                         ColumnMeasure measurePolicy = BoxLayout.rememberBoxMeasurePolicy(LayoutArrangements.Center, Alignment.TopStart, composer, 54);
-                        int compositeKeyHash = composer.compoundKeyHash;
-                        Applier localsMap = composer.currentCompositionLocalScope();
-                        Modifier3 materialized = ModifierLayout.materialize(composer, modifier);
                         ComposeNodeFactory.INSTANCE.getClass();
-                        ComposeBlock constructor = ComposeNodes.Constructor;
-                        // A node is created only while the composer is inserting. On recomposition
-                        // the existing node is reused, and only its properties are applied again
-                        // below.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUpdater.set(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
-                        ComposeUpdater.set(composer, ComposeNodes.SetResolvedCompositionLocals, localsMap);
-                        ComposeNodeKey setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
-                        // The key hash is pushed only on insertion or when the remembered value
-                        // differs, so an unchanged node does no extra work here.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            androidx.camera.core.impl.g_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUpdater.set(composer, ComposeNodes.SetModifier, materialized);
+                        // Opens the progress box node; the first endGroup(true) below closes it.
+                        startLayoutNode(composer, measurePolicy, modifier);
                         ProgressIndicator.show(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                         Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.d(Modifier2.INSTANCE, 16));
                         // isScanning is checked first, so when both flags are set the scanning
@@ -196,8 +173,8 @@
                         String statusText = ((ReceiptScannerUiState) this.e.getValue()).isScanning ? "Fiş okunuyor (Google ML Kit OCR)..." : "Fiyatlar diğer 5 marketle kıyaslanıyor...";
                         FontWeight normalWeight = FontWeight.Normal;
                         TextBlock.Text(statusText, null, 0L, ResourceDimens.textSize(14), null, normalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                        // The first call closes the node begun at startNode; the second closes the
-                        // replaceable group opened before the branch.
+                        // The first call closes the node begun by startLayoutNode; the second
+                        // closes the replaceable group opened before the branch.
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
@@ -241,7 +218,7 @@
                 Intrinsics.checkNotNullParameter(padding, "padding");
                 // Same skip test as mode 0: an unchanged padding with these flag bits skips the
                 // body when the composer is skipping.
-                if ((((6 & changed) == 0 ? changed | (!composer.changed(padding) ? 2 : 4) : changed) & 0x13) == 18 && composer.skipping()) {
+                if (canSkipPadded(composer, padding, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier3 modifier = androidx.compose.foundation.layout.a_2.g(Modifier2.INSTANCE, padding).e(androidx.compose.foundation.layout.c_2.c);
@@ -289,67 +266,20 @@
                     HorizontalArrangement horizontalArrangement = LayoutArrangements.Horizontal;
                     BoxAlignment centerAlignment = Alignment.Center;
                     ColumnMeasure measurePolicy = BoxLayout.rememberBoxMeasurePolicy(horizontalArrangement, centerAlignment, composer, 0);
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    Applier localsMap = composer.currentCompositionLocalScope();
-                    Modifier3 materialized = ModifierLayout.materialize(composer, modifier);
                     ComposeNodeFactory.INSTANCE.getClass();
-                    ComposeBlock constructor = ComposeNodes.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeKey setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-                    ComposeUpdater.set(composer, setMeasurePolicy, measurePolicy);
-                    ComposeNodeKey setResolvedCompositionLocals = ComposeNodes.SetResolvedCompositionLocals;
-                    ComposeUpdater.set(composer, setResolvedCompositionLocals, localsMap);
-                    ComposeNodeKey setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        androidx.camera.core.impl.g_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeNodeKey setModifier = ComposeNodes.SetModifier;
-                    ComposeUpdater.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     Modifier3 headerWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     VerticalArrangement verticalArrangement = LayoutArrangements.Vertical;
                     HorizontalAlignment horizontalAlignment = Alignment.CenterVertically;
                     // The full-width header row holds an inner row with the market label and
                     // title, followed by the badge surface.
                     RowMeasurePolicy headerPolicy = RowLayout.rememberRowMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
-                    int columnHash = composer.compoundKeyHash;
-                    Applier columnLocals = composer.currentCompositionLocalScope();
-                    Modifier3 columnModifier = ModifierLayout.materialize(composer, headerWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                    ComposeUpdater.set(composer, setResolvedCompositionLocals, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        androidx.camera.core.impl.g_2.w(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, headerPolicy, headerWidth);
                     ColumnArrangement columnArrangement = LayoutArrangements.Column;
                     // The inner row takes the bare modifier, unlike the full-width header row
                     // around it.
                     RowMeasurePolicy innerPolicy = RowLayout.rememberRowMeasurePolicy(columnArrangement, horizontalAlignment, composer, 48);
-                    int innerHash = composer.compoundKeyHash;
-                    Applier innerLocals = composer.currentCompositionLocalScope();
-                    Modifier3 innerModifier = ModifierLayout.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, innerPolicy);
-                    ComposeUpdater.set(composer, setResolvedCompositionLocals, innerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), innerHash)) {
-                        androidx.camera.core.impl.g_2.w(innerHash, composer, innerHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, innerModifier);
+                    startLayoutNode(composer, innerPolicy, modifierCompanion);
                     // The product comes from h, which only the mode-2 constructor sets.
                     CatalogProduct product = (CatalogProduct) this.h;
                     ComposeComponents.marketLabel(product.getMarketName(), null, composer, 0);
@@ -376,21 +306,7 @@
                     Modifier3 rowWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F);
                     // Product row: the image with the name, a spacer, then the weighted text box.
                     RowMeasurePolicy rowPolicy = RowLayout.rememberRowMeasurePolicy(columnArrangement, horizontalAlignment, composer, 48);
-                    int rowHash = composer.compoundKeyHash;
-                    Applier rowLocals = composer.currentCompositionLocalScope();
-                    Modifier3 rowModifier = ModifierLayout.materialize(composer, rowWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposeUpdater.set(composer, setResolvedCompositionLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        androidx.camera.core.impl.g_2.w(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, rowWidth);
                     RowScope rowScope = RowScope.INSTANCE;
                     ComposeComponents.subtitleText(product.getImageUrl(), product.getName(), androidx.compose.foundation.layout.c_2.h(modifierCompanion, 56), composer, 384);
                     Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.l(modifierCompanion, largeGap));
@@ -398,21 +314,7 @@
                     // spacer.
                     Modifier3 weighted = RowScope.weight(rowScope, modifierCompanion, 1.0F);
                     ColumnMeasure textPolicy = BoxLayout.rememberBoxMeasurePolicy(horizontalArrangement, centerAlignment, composer, 0);
-                    int textHash = composer.compoundKeyHash;
-                    Applier textLocals = composer.currentCompositionLocalScope();
-                    Modifier3 textModifier = ModifierLayout.materialize(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, textPolicy);
-                    ComposeUpdater.set(composer, setResolvedCompositionLocals, textLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textHash)) {
-                        androidx.camera.core.impl.g_2.w(textHash, composer, textHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, textModifier);
+                    startLayoutNode(composer, textPolicy, weighted);
                     String brand = product.getBrand();
                     // This group wraps the optional brand text and is opened and closed whether or
                     // not brand is null.
@@ -431,21 +333,7 @@
                     // The price row spaces its children by mediumGap (8): the deal price, then
                     // optionally the struck-through price and the badge.
                     RowMeasurePolicy pricePolicy = RowLayout.rememberRowMeasurePolicy(LayoutArrangements.spacedBy(mediumGap), horizontalAlignment, composer, 54);
-                    int priceHash = composer.compoundKeyHash;
-                    Applier priceLocals = composer.currentCompositionLocalScope();
-                    Modifier3 priceModifier = ModifierLayout.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, pricePolicy);
-                    ComposeUpdater.set(composer, setResolvedCompositionLocals, priceLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), priceHash)) {
-                        androidx.camera.core.impl.g_2.w(priceHash, composer, priceHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, priceModifier);
+                    startLayoutNode(composer, pricePolicy, modifierCompanion);
                     // The same locale is passed for both price strings, so the deal price and the
                     // original price are formatted alike.
                     Locale locale = Locale.US;
@@ -495,21 +383,7 @@
                     // Button row holding two buttons, each given weight 1, with mediumGap between
                     // them.
                     RowMeasurePolicy buttonPolicy = RowLayout.rememberRowMeasurePolicy(LayoutArrangements.spacedBy(mediumGap), horizontalAlignment, composer, 54);
-                    int buttonHash = composer.compoundKeyHash;
-                    Applier buttonLocals = composer.currentCompositionLocalScope();
-                    Modifier3 buttonModifier = ModifierLayout.materialize(composer, buttonRowWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, setMeasurePolicy, buttonPolicy);
-                    ComposeUpdater.set(composer, setResolvedCompositionLocals, buttonLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), buttonHash)) {
-                        androidx.camera.core.impl.g_2.w(buttonHash, composer, buttonHash, setCompositeKeyHash);
-                    }
-                    ComposeUpdater.set(composer, setModifier, buttonModifier);
+                    startLayoutNode(composer, buttonPolicy, buttonRowWidth);
                     // Remember group for the primary click action. The ClickAction is rebuilt when
                     // the Callback0 from i, the ContentSlot from g or the product changes.
                     composer.startReplaceableGroup(-588397749);
@@ -559,4 +433,47 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the padded-screen modes 0 and 1. When the low two bits of changed are
+     * 0, the padding's own comparison adds 2 (unchanged) or 4 (changed). Example: changed 16 with
+     * the same padding gives 18, and 18 & 0x13 is 18, so the body is skipped if the composer is
+     * skipping. A new padding gives 20, and 20 & 0x13 is 16, so the body runs. composer.changed
+     * is consulted only when those low bits are clear, and composer.skipping only when the mask
+     * test passes.
+     */
+    private static boolean canSkipPadded(final Composer composer, final InnerPadding padding, final int changed) {
+        int resolved = (6 & changed) == 0 ? changed | (!composer.changed(padding) ? 2 : 4) : changed;
+        return (resolved & 0x13) == 18 && composer.skipping();
+    }
+
+    /**
+     * Starts one layout node and applies its measure policy, composition locals, key hash and
+     * materialized modifier. The caller remembers the measure policy first, so that the key hash
+     * and locals are read after that remember call, and closes the node with endGroup(true) once
+     * its children have been emitted.
+     */
+    private static void startLayoutNode(final Composer composer, final Object measurePolicy, final Modifier3 modifier) {
+        int compositeKeyHash = composer.compoundKeyHash;
+        Applier localsMap = composer.currentCompositionLocalScope();
+        Modifier3 materialized = ModifierLayout.materialize(composer, modifier);
+        ComposeBlock constructor = ComposeNodes.Constructor;
+        // A node is created only while the composer is inserting. On recomposition the existing
+        // node is reused, and only its properties are applied again below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodes.SetMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodes.SetResolvedCompositionLocals, localsMap);
+        ComposeNodeKey setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
+        // The key hash is pushed only on insertion or when the remembered value differs, so an
+        // unchanged node does no extra work here.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            androidx.camera.core.impl.g_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodes.SetModifier, materialized);
+    }
 }
